A Style only tells a canvas about properties whose values have changed since the flags were last cleared. There is no way to make it send a property again while keeping its value. A freshly created Style sends nothing at all. A canvas that has just been created or reset therefore cannot be brought in line with an existing style unless the values are first reset with clear(), or changed and changed back. Callers should be able to flag chosen properties, or all of them, as changed without touching their values, so that the next apply resends them.

Today the change flags of a Style can only grow in two ways. Every setter adds its flag when, and only when, the new value differs from the stored one. clear() flags everything, but only on a style whose flag set already exists, and it also puts every value back to its default. The constructor goes through clear() while the flag set is still null, so a new Style starts with an empty set. Its applyTo returns at the isEmpty check without calling the canvas at all. The only way to remove flags is clearChangeFlags, and applyTo itself never clears them.

That model assumes the canvas already holds whatever the style last sent it. It breaks as soon as the canvas is a different one, or one whose state has been reset. Then the style believes nothing needs sending, while the canvas holds its own defaults. Those defaults may not match a style that has since been changed and had its flags cleared. The code that draws text with a fresh Style, sets only the font size and calls applyTo is fine, because the setter raised FONT_SIZE. The same style object, reused on a second canvas after clearChangeFlags, would send nothing.

The workarounds the current lines offer are poor. clear() flags everything but throws away the values the caller wants to keep. Setting a property to some other value and then back does leave the flag set, because the setters never remove a flag. That is a hack, though, and it needs a throwaway value for every property type. Building a new Style and copying each value through the setters only flags the values that differ from the defaults, so the same gap remains.

What is missing is a way to raise flags directly. I plan two public methods next to clearChangeFlags. The first is markChanged, which takes StyleFlag varargs and adds exactly the flags it is given. The second is markAllChanged, which adds every StyleFlag. Neither touches any value, and neither clears a flag that is already set. With them, a caller that switches to a new canvas calls markAllChanged and then applyTo, and the whole style goes out. A caller that knows only the canvas font was disturbed calls markChanged with one font flag.

I considered an applyTo overload that ignores the flags and sends every property unconditionally. I prefer flagging. applyTo already holds the grouping logic for the six font properties and the four drop shadow properties. A second sending path would have to repeat that grouping. Flagging also composes with the existing habit of calling applyTo and then clearChangeFlags: the forced resend goes out once and is then forgotten, just like a real change. It also lets a caller force only part of the style, which an all-or-nothing overload cannot.

markChanged validates before it mutates. It checks each element with Objects.requireNonNull and only then adds the whole array through Arrays.asList. A null element therefore throws a NullPointerException with the message "flag" and leaves the flags untouched, rather than adding the flags that came before it. Objects and Arrays are both imported already. A null array fails in the loop, which is consistent with the @NotNull on the parameter. An empty call flags nothing, and the javadoc says so, so that it is not mistaken for "all". markAllChanged adds EnumSet.allOf(StyleFlag.class), the same set clear() builds, but it keeps the values.

Grouping carries over unchanged, and the javadoc should say so. Marking FONT_SIZE alone makes applyTo call setFontProperties with all six current font values. Marking DROPSHADOW_COLOR alone sends all four drop shadow values through setDropShadow. That is the existing behaviour for real changes, and I am only documenting it for forced ones.

Take a new Style with no setters called. Under the current lines, applyTo(canvas) calls nothing. After markAllChanged, applyTo calls setStrokeColor(Color.NONE), setStrokeWidth(1f), setStrokeLineCap(LineCap.BUTT), setStrokeLineJoin(LineJoin.MITER), setStrokeMiterLimit(4f), setStrokeDashArray(null), setStrokeDashOffset(0f), setFillColor(Color.BLACK) and setFillRule(FillRule.NONZERO). It then makes one setFontProperties("sans-serif", 1.2f, 10f, "normal", "normal", 400) call and one setDropShadow(0.5f, 0.5f, 4f, Color.NONE) call.

Now take a style whose font size was set to 12f, applied, and then cleared with clearChangeFlags. Today a second applyTo sends nothing. After markChanged(StyleFlag.FONT_SIZE), getChangeFlags returns a set holding only FONT_SIZE, and applyTo sends a single setFontProperties call with 12f and the other five font values.

Nothing that callers rely on shifts. The constructor still starts with no flags, and clear() still distinguishes a new style from a used one. The setters still add a flag only on a real change. getChangeFlags still returns a copy, and equals and hashCode still ignore the flags. The copy constructor copies the flag set, so a mark made before copying appears in both styles and a mark made after appears in one only. The test that expects exactly STROKE_COLOR, STROKE_LINE_CAP and FONT_SIZE after its setters keeps passing, because it never marks anything.

Several comments need to follow the change. The class javadoc should point to the new methods. The constructor comment currently says applyTo calls nothing until a setter changes a value, which becomes incomplete. The getChangeFlags comment calls clearChangeFlags the way to reset the flags; it should also say where flags can now be added. The clear() and applyTo comments should mention the value-keeping alternative and the way to send everything.

A test should check four things. A new style with markAllChanged reports every StyleFlag while all its getters still return the defaults. markChanged with one flag on a clean style reports only that flag. A null element raises NullPointerException and leaves the earlier flags as they were. Finally, against a recording canvas, marking one font flag produces exactly one setFontProperties call and nothing else.

@@ -12,6 +12,10 @@
  * <p>
  * When putting a style on a canvas, only the properties that are flagged as having changed are updated on the canvas. See
  * {@link #applyTo(ICanvas)} for more informations.
+ * <p>
+ * Properties can also be flagged without changing their values, with {@link #markChanged(StyleFlag...)} or
+ * {@link #markAllChanged()}, so that a style can be sent in full to a canvas that does not hold it yet, such as a new
+ * canvas or one whose state has been reset.
  */
 public class Style
 {
@@ -46,7 +50,8 @@
   public Style()
   {
     // clear() also creates the empty flag set. A new Style therefore reports no changes, and
-    // applyTo on it calls nothing on the canvas until a setter changes a value.
+    // applyTo on it calls nothing on the canvas until a setter changes a value, or markChanged
+    // or markAllChanged flags a property.
     clear();
   }
 
@@ -112,7 +117,8 @@
     dropShadowRadius = 4f;
     dropShadowColor = Color.NONE;
     // A new Style starts with no flags. Clearing a used style flags every property, so applyTo
-    // brings a canvas back to the defaults just restored.
+    // brings a canvas back to the defaults just restored. markAllChanged flags every property
+    // in the same way but keeps the current values.
     changeFlags = (changeFlags == null) ? EnumSet.noneOf(StyleFlag.class) : EnumSet.allOf(StyleFlag.class);
   }
 
@@ -468,8 +474,8 @@
   @NotNull
   public EnumSet<StyleFlag> getChangeFlags()
   {
-    // A copy is returned, so callers cannot add or remove flags through it; clearChangeFlags is
-    // the way to reset them.
+    // A copy is returned, so callers cannot add or remove flags through it; markChanged and
+    // markAllChanged add flags, and clearChangeFlags is the way to reset them.
     return EnumSet.copyOf(changeFlags);
   }
 
@@ -479,6 +485,35 @@
   public void clearChangeFlags()
   {
     changeFlags.clear();
+  }
+
+  /**
+   * Flag the given properties as modified, without changing their values. The next {@link #applyTo(ICanvas)} sends
+   * them to the canvas even if they still hold the values sent earlier, or their defaults.
+   * <p>
+   * As with value changes, flagging any one font property sends all six font properties, and flagging any one drop
+   * shadow property sends all four drop shadow properties. Flags already set stay set.
+   *
+   * @param flags the properties to flag; an empty list is allowed and flags nothing
+   * @throws NullPointerException if an element is null, in which case no flag is added
+   */
+  public void markChanged(@NotNull StyleFlag... flags)
+  {
+    // Every element is checked before any is added, so a null element leaves the flags as they were.
+    for (StyleFlag flag : flags)
+      Objects.requireNonNull(flag, "flag");
+
+    changeFlags.addAll(Arrays.asList(flags));
+  }
+
+  /**
+   * Flag every property as modified, without changing any value. The next {@link #applyTo(ICanvas)} then sends the
+   * whole style, which is what a canvas needs when it has just been created or reset. Unlike {@link #clear()}, the
+   * current values are kept.
+   */
+  public void markAllChanged()
+  {
+    changeFlags.addAll(EnumSet.allOf(StyleFlag.class));
   }
 
   /**
@@ -488,7 +523,8 @@
   public void applyTo(@NotNull ICanvas canvas)
   {
     // applyTo reads the flags but never clears them. Unless the caller calls clearChangeFlags
-    // afterwards, the next applyTo sends the same properties again.
+    // afterwards, the next applyTo sends the same properties again. To send every property,
+    // whether it has changed or not, call markAllChanged first.
     if (changeFlags.isEmpty())
       return;
 
